Tapping to return to the top of the timeline feed or the old notifications screen always animates the whole way, however far down the user is. From deep in a long list, the tap sets off a long run past every item in between, while the refresh it also asked for is already under way. We want the return to be short from any depth in ordinary linear lists: a brief animated finish at the top, with the distant part skipped. Taps made near the top should still animate as they do today, both screens should behave alike, and the refresh must still always happen.

Two branches of `onClick` return a list to its top. Id 0 does it for `TimelineFeedFragment` through `binding.list`, and the `else` branch does it for `NotificationsFragmentOld` through `fragment.list`. Both check that the list and its adapter exist and that `itemCount` is not 0, and then both call `smoothScrollToPosition(0)`. Neither looks at how far down the list currently is. A smooth scroll moves through the items in between, so the animation grows with the distance.

That matters because the same tap also starts a refresh, through `refreshData()` in one branch and `refreshFeedData()` in the other. From deep in a feed, the user watches old items run past while new data may already be arriving at the top. Near the top the animation is pleasant and shows where the list is going, so I want to keep it there and shorten only the distant case.

Replacing the call with `scrollToPosition(0)` would be the simplest cure, but it would remove the animation for everybody, including someone three items down. A custom smooth scroller with a higher speed would keep the animation, but it would still have to pass, and probably bind, every item on the way. I prefer to jump to a position close to the top and animate the rest. The cost is then bounded, and the user still sees the list arrive at its first item.

The decision needs the first visible position, which `LinearLayoutManager` gives through `findFirstVisibleItemPosition()`. The members both branches use, `adapter`, `itemCount` and `smoothScrollToPosition`, fit `RecyclerView`, so both lists are probably of that type or a subclass; the compiler will confirm it. I do not know which layout manager each screen sets, so I use a safe cast. Any other layout manager yields `NO_POSITION`, which is -1, and such a list keeps the full animation it has today. `GridLayoutManager` extends `LinearLayoutManager`, so a grid would get the shorter scroll too, with the limit counted in items and not in rows.

I set the limit at position 10, in `MAX_ANIMATED_POSITION`. It is a matter of feel and not a measured value, so it gets a name and a comment and is easy to tune. The same constant serves as the threshold and as the landing position, which keeps the boundary smooth. A list whose first visible item is 10 animates fully, and one at 11 jumps a single item to 10 before animating, so there is no sudden change in behaviour between the two.

Take a timeline with 300 items whose first visible item is 200. Under the present lines the tap calls `smoothScrollToPosition(0)` and the animation has 200 items to cover. Under the new lines 200 is greater than 10, so the list jumps to position 10 and animates only the last ten items. With the first visible item at 4, both versions make the same single call to `smoothScrollToPosition(0)`, directly inside the click.

The jump and the animation cannot simply follow each other in one go. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started at once would begin before the list has moved. I therefore post the animation on the list, so that it runs after that layout pass. One consequence is that in the distant case the refresh call runs before the animated part starts, whereas the near case keeps the present order. If the refresh has emptied the list by then, the smooth scroller finds no children and stops, so the posted call needs no check of its own. A second tap before the layout has run only repeats the jump and the post, which is harmless.

Both branches should share this logic, because two copies of the threshold would soon drift apart. A private `scrollToTop` accepts a nullable list and keeps the present conditions: with no list, no adapter or no items it does nothing. The refresh calls stay in the branches, outside the helper, so an early return from it can never skip them. In the id 0 branch the refresh still depends on a non-null `binding`, as it does now.

The comment in the `else` branch needs correcting as well. It says that, unlike id 0, the refresh runs there even when `list` is null. In the id 0 branch, however, `refreshData()` also runs with a null list as long as `binding` is present. I replace that comment with one that states what the two branches have in common. The header comment gains a short paragraph on the jump, since it is the place that describes what each id does.

A test should pin down the boundary and the fallbacks. With a linear list, first visible positions 0 and 10 should produce no call to `scrollToPosition`, while 11 and 200 should produce `scrollToPosition(10)` and then, once the posted work runs, `smoothScrollToPosition(0)`. An empty adapter, a missing adapter and a null list should cause no scroll but still exactly one refresh. A list with a layout manager that is not linear should get just the plain smooth scroll. These cases are worth running for both fragments, because the two branches pass their lists in from different places.

@@ -4,10 +4,15 @@
  * event and opens the moment posting route. Id 2 sends a heart to the owner of a member feed. Any
  * other id scrolls and refreshes the old notifications screen. The fragment must be of the type
  * its branch casts to, or the cast throws ClassCastException.
+ *
+ * Scrolling to the top is animated only over the first few items. From further down, the list first
+ * jumps close to the top, so that the way back is short however long the list is.
  */
 package com.rensavik.android.fragments.activity
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensavik.android.analytics.Analytics
 import com.rensavik.android.analytics.EventIn
 import com.rensavik.android.analytics.ProfileId
@@ -20,6 +25,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/**
+ * The furthest first visible position from which the scroll to the top is animated all the way.
+ * A list that is further down jumps to this position before the animation starts.
+ */
+private const val MAX_ANIMATED_POSITION = 10
+
 class TimelineFeedFragmentClickListener(private val fragment: PresenterBaseFragment, private val classId: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -29,12 +40,8 @@
                 val fragment = fragment as TimelineFeedFragment
                 val binding = fragment.binding
                 if (binding != null) {
-                    val list = binding.list
-                    // The scroll is only tried when the adapter exists and holds at least one
-                    // item, but the refresh below still runs.
-                    if (list != null && list.adapter != null && list.adapter!!.itemCount != 0) {
-                        list.smoothScrollToPosition(0)
-                    }
+                    // The refresh below runs even when there is nothing to scroll.
+                    scrollToTop(binding.list)
                     // With a null binding, the tap neither scrolls nor refreshes.
                     fragment.refreshData()
                 }
@@ -78,13 +85,9 @@
             }
 
             else -> {
-                // Unlike id 0, refreshFeedData runs here even when list is null.
                 val fragment = fragment as NotificationsFragmentOld
-                if (fragment.list != null && fragment.list!!.adapter != null) {
-                    if (fragment.list!!.adapter!!.itemCount != 0) {
-                        fragment.list!!.smoothScrollToPosition(0)
-                    }
-                }
+                // As for id 0, the refresh runs even when there is nothing to scroll.
+                scrollToTop(fragment.list)
                 fragment.presenter.refreshFeedData()
 
             }
@@ -93,4 +96,31 @@
 
 
     }
+
+    /**
+     * Scrolls the list to its first item. Nothing happens without a list, an adapter or any item.
+     */
+    private fun scrollToTop(list: RecyclerView?) {
+        if (list == null) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (firstVisiblePosition(list) <= MAX_ANIMATED_POSITION) {
+            list.smoothScrollToPosition(0)
+        } else {
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * Returns the position of the first item on screen. The result is NO_POSITION when nothing is
+     * laid out or the layout manager is not linear, and the scroll is then animated all the way.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
 }
